The packet header (type, param, 16-bit length) is laid out by hand in three places in the server link. The reader thread rebuilds it for incoming packets. The send path builds it for outgoing packets. The encrypted wrapper writes it once more, field by field, straight to the stream. The send path also marks the wrapper by overwriting its `type` argument with 9 and checking it later. Keeping three copies of the same header layout in step is fragile. Header framing should live in one place, and the bytes on the wire must stay exactly as they are.

The wire format is simple: one type byte, one param byte, then a big-endian short length that counts the 4 header bytes. It is written out by hand in three spots. In `run()` the reader stores `type`, `param` and the two bytes of `len` into `packet[0..3]`, one assignment each. In `sendPacket` the same four assignments appear again, this time using `packet.length`. When encryption is on, the outer type-9 header does not go into an array at all. It goes through `out.write(9)`, `out.write(0)` and `out.writeShort(packet.length + 4)`, ahead of the encrypted body.

The wrapper is also reached in a roundabout way. Each encryption branch ends with `type = 9`, which reuses the caller's parameter as a flag. Further down, `if (type == 9)` decides whether to write the outer header. The flag and the framing sit far apart. Anyone reading the send path has to connect them, and then check that the hand-written outer header follows the same length rule as the inner one.

I want one small helper that writes the four header bytes into an array at a given length, and one that builds a complete framed packet from type, param and payload. The reader thread uses the first one, because it has to write the length it got from the wire, not the array length. When `len` is under 4 the array is still 4 bytes long but the stored length stays the wire value, so the reader cannot use the framing helper. The framing helper uses the header helper with the new array's own length, which puts the "length includes the header" rule in a single line.

With framing available, the encryption branches can wrap their output directly: `packet = frame(9, 0, data)` in the Blowfish branch, and `packet = frame(9, 0, blocks.toByteArray())` in the block-cipher branch. That makes the `type = 9` reassignments and the `if (type == 9)` block unnecessary. After the branches, each path sends its data with one `out.write(packet)` followed by `out.flush()`, whether encrypted or not. The comment before the write needs rewording, because the outer header is no longer written at that point.

I also considered pulling the whole encryption choice into a helper that returns the cipher bytes or null. That would change more of `sendPacket` than the duplication calls for. The two branches really do differ, with Blowfish padding in one and block-sized chunks through `cipher` in the other, so I leave them inline. Only their final step changes.

The bytes on the wire have to match the current output exactly. Take a plain keepalive with param 3. Today `sendPacket(10, 3, new byte[0])` builds `0A 03 00 04` and writes it. Under the new lines, `frame(10, 3, payload)` yields a 4-byte array with `putHeader(packet, 10, 3, 4)`, which gives `0A 03 00 04` again. Now take Blowfish mode with a memory send of two words, where `send(addr, 1)` gives an 8-byte payload and a 12-byte inner packet `00 00 00 0C …`. Padding rounds that to 16 bytes. Today the stream gets `09 00`, then `writeShort(20)`, which is `00 14`, then the 16 cipher bytes. Under the new lines `frame(9, 0, data)` builds a 20-byte array whose header is `09 00 00 14`, followed by the same 16 bytes. The only difference is that these bytes now reach the stream in one `write` call instead of four. The stream still flushes once per packet, and the server sees the same sequence.

Truncation matches too. `writeShort` keeps the low 16 bits, and `(byte)(len >> 8)` with `(byte)len` keep those same 16 bits. Packets longer than 65535 bytes therefore wrap identically before and after, which is not ideal, but it is how the protocol behaves today and I am not changing it.

There is one subtle difference. Today a plain, unencrypted call with `type` 9 would also get the outer wrapper, because the check only looks at the value of `type`. After the change, only data that actually went through a cipher is wrapped. `sendPacket` is private, and this file only calls it with types 0, 2, 4, 5 and 10, so no current path changes. The new rule is what the comments always described: only encrypted data gets the outer header.

Exception behaviour stays the same. `frame` and `putHeader` throw nothing beyond what the old assignments could. The framing of the inner packet happens before the `try`, as the inner header assignments do today. The cipher calls and the wrapping stay inside the `try`, whose `catch (Exception e)` logs "send failed" and leaves `out` alone. The early `out == null` return still comes first. `sendReset` still sends a bare 4-byte header, and the length comment in `sendPacket` stays accurate.

A test should write through a capturing output stream and pin down several cases: the exact bytes for an empty-payload packet, for a multi-word `sendWords` packet, and for both encryption modes, each compared against the hand-computed header. For the reader, feeding a header with length 2 should still queue a 4-byte packet whose bytes 2 and 3 read `00 02`.

@@ -97,12 +97,9 @@
 				// A length under 4 still gets a 4-byte array so the header fits. For example, len
 				// 2 gives 4 bytes and reads no payload.
 				byte[] packet = new byte[len < 4 ? 4 : len];
-				packet[0] = (byte)type;
-				packet[1] = (byte)param;
 				// The header is rebuilt as it came off the wire. The length bytes are the wire
 				// value, not packet.length.
-				packet[2] = (byte)(len >> 8);
-				packet[3] = (byte)len;
+				putHeader(packet, type, param, len);
 				// This blocks until the whole payload arrives. End of stream mid-packet throws and
 				// ends this thread.
 				in.readFully(packet, 4, packet.length - 4);
@@ -206,13 +203,8 @@
  {
 		// With no connection, the packet is dropped without an error.
 		if (out == null) return;
-		byte[] packet = new byte[payload.length + 4];
-		packet[0] = (byte)type;
-		packet[1] = (byte)param;
 		// The length counts the 4 header bytes, so an empty payload gives 4.
-		packet[2] = (byte)(packet.length >> 8);
-		packet[3] = (byte)packet.length;
-		System.arraycopy(payload, 0, packet, 4, payload.length);
+		byte[] packet = frame(type, param, payload);
 		try {
 			if (ClientCanvas.encryptionEnabled && ClientCanvas.encryptionMode == 1) 
  {
@@ -221,8 +213,7 @@
 				byte[] data = new byte[(packet.length + 7) & ~7];
 				System.arraycopy(packet, 0, data, 0, packet.length);
 				BlowfishCipher.encrypt(data, 0, data, 0, data.length);
-				packet = data;
-				type = 9;
+				packet = frame(9, 0, data);
 			} else if (ClientCanvas.encryptionEnabled && ClientCanvas.encryptionMode == 2) 
  {
 				ByteArrayOutputStream blocks = new ByteArrayOutputStream();
@@ -232,19 +223,11 @@
  {
 					blocks.write(ClientCanvas.cipher.processBlock(packet, i, Math.min(size, packet.length - i)));
 				}
-				packet = blocks.toByteArray();
-				type = 9;
+				packet = frame(9, 0, blocks.toByteArray());
 			}
 			
-			// Only encrypted data gets this outer header. Its length includes the padding plus
-			// these 4 bytes.
-			if (type == 9) 
- {
-				out.write(9);
-				out.write(0);
-				out.writeShort(packet.length + 4);
-			}
-			// In plain mode, packet already carries its own header.
+			// Only encrypted data was wrapped in the outer type-9 header. Its length includes the
+			// padding plus those 4 bytes. In plain mode, packet already carries its own header.
 			out.write(packet);
 			out.flush();
 		} catch (Exception e) 
@@ -253,4 +236,26 @@
 			System.out.println("send failed: " + e.toString());
 		}
 	}
+	
+	/**
+	 * Writes a packet header: byte type, byte param and the length as a big-endian short.
+	 */
+	private static final void putHeader(byte[] packet, int type, int param, int len) 
+ {
+		packet[0] = (byte)type;
+		packet[1] = (byte)param;
+		packet[2] = (byte)(len >> 8);
+		packet[3] = (byte)len;
+	}
+	
+	/**
+	 * Puts a header in front of the payload. The length counts the 4 header bytes.
+	 */
+	private static final byte[] frame(int type, int param, byte[] payload) 
+ {
+		byte[] packet = new byte[payload.length + 4];
+		putHeader(packet, type, param, packet.length);
+		System.arraycopy(payload, 0, packet, 4, payload.length);
+		return packet;
+	}
 }
